The save-as-template dialog lists folders and a parent-folder entry with their own icons, but they can't be used to move around. Selecting one puts its name in the name field, and double-clicking it starts a save under that name. Make the list navigable by mouse and keyboard, so a user can open a folder or go up to the parent and save there. A name already entered should survive the move, with Save available whenever the list changes while a name is present. Browse should start in the folder on show. Files in the list should behave as before.

The list in this dialog promises something it doesn't do. The renderer gives directories a folder icon and gives any entry starting with upFolderPath the parent-folder icon, so a user sees what looks like an ordinary file browser. The handlers behind it make no such distinction. onSelectionChanged takes whatever string is selected and writes it into nameField, and onListClicked then clicks Save if the button is enabled.

Take a Unix folder /home/t/ holding a folder parts and a file a.3dj. Double-clicking parts today enables Save because the selected index is above -1, puts parts into the name field and clicks the button. getSavePath joins the folder and getFileName(), which probably appends the drill extension, so the save goes to something like /home/t/parts.3dj. The parent entry is worse: its label text becomes the template's name.

With the new handlers, the same double-click on parts reaches openSelectedFolder first. That sees a directory, sets the path field to /home/t/parts/, refills the list and returns true, so onListClicked stops before it touches Save. If the name field already holds a.3dj, the next save goes to /home/t/parts/ plus that name. Double-clicking the parent entry there takes the parent of /home/t/parts, shows /home/t/ and selects parts again.

The narrower fix is to ignore folders in the two handlers. That stops the accidental save but leaves entries with icons that do nothing, and Browse remains the only way to another folder. Making the path field editable is another option, but getSavePath joins folder and name without a separator, so free text there would need its own validation. Opening folders from the list keeps the path field read-only and written only by code that knows the rule.

That separator rule is the invariant I have to protect. chooseFileName already appends File.separator when the platform dialog's directory lacks one, and File.getPath() drops a trailing separator for everything but a root. I move the check into withSeparator and use it in both places, so /home/t/parts becomes /home/t/parts/ and a bare / stays as it is. The comment in getSavePath names its sources of a safe folder, so it has to mention opened folders too.

What counts as a folder must match what the icons say. The renderer tests FileUtil.isDirectory on the path plus the entry, then startsWith(upFolderPath), and the later icon wins. I put those two tests into isFolderEntry and isParentEntry, have the renderer call them, and have the handlers ask the parent question first as well. The prefix test stays loose: a file whose name begins with the label text is treated as the parent entry, just as its icon already claims.

I can't assume that FileUtil.listFiles always supplies a parent entry, though the icon suggests that it probably does. populateFileList therefore notes whether one came back while copying the names, and inserts upFolderPath at the top only if none did and the folder has a parent. That avoids a duplicate and never offers a way up from a root. The names from the listing keep their order.

Selection needs more care than it first seems. Refilling the list clears the selection, which fires onSelectionChanged with no index selected, and the present code disables Save in that case. A user who types a name and then opens a folder would lose the button while the name is still there. So Save now follows the name field: a file still fills the field and enables Save, a folder leaves the field alone, and an empty selection leaves Save enabled if a name is present.

That has one visible side effect: clearing the selection by hand no longer disables Save while a name remains, which I think is right, since the name is what gets saved. It also opens a trap in onListClicked. Double-clicking with nothing selected used to be harmless because onSelectionChanged disabled the button. Now a typed name would keep it enabled, so the double-click has to check the selected index itself before calling doClick.

Navigation also makes unreadable folders reachable. populateFileList loops over the result of FileUtil.listFiles without checking it, and I don't know what that returns for a folder the user may not read. openFolder asks File.list() first, and on null it beeps and leaves the path and list alone. The same branch takes a null parent, so going up from a root gives a beep. openSelectedFolder still returns true after a failure, because an unopened folder must not turn into a file name either.

For the keyboard, Enter on a folder entry opens it and Backspace goes to the parent. Enter probably also triggers Save as the dialog's default button, so the key listener consumes the event when openSelectedFolder has handled it. If a file is selected it does not consume Enter, and the key goes on to whatever handles it today. Going up selects the folder just left, so a user who overshoots can press Enter to return.

Browse needs one adjustment to fit. chooseFileName always points the platform dialog at getTemplatesDir(), which would throw the user back after they have moved elsewhere in the list. Passing getFolder() starts it in the folder on show. The path field is first filled from the templates directory, so the first Browse opens where it does now unless the user has navigated. A Browse after an earlier one in another folder now starts in that other folder, which is a change but the expected one.

Saving outside the templates folder is not new, because chooseFileName already stores whichever directory the platform dialog returns, and ApplicationState goes on constructing the dialog as it does today. The walk upwards works on the absolute path as written and doesn't resolve .. segments, so if the templates setting contains any, the parent steps would be literal. That is worth checking against real preference values, but canonical paths would make symbolic links jump elsewhere on the way back, so I prefer the literal form.

A test should work on a temporary tree with a folder and a drill file. It should pin that selecting the folder leaves a typed name alone, that double-clicking it changes getFolder() to the child with a trailing separator and leaves isConfirmed() false, and that the parent entry restores the first folder. It should also check that Save stays enabled across the move when a name is present, that a double-click with no selection saves nothing, and that double-clicking a file still saves under its name.

@@ -3,7 +3,9 @@
  * field and a button that opens the platform save dialog. The path field holds the folder and the
  * name field holds the file name, and getSavePath() and getArchivePath() join the two.
  * populateFileList() fills the list from the path field, and chooseFileName() can change both
- * fields. On Save, onSave() asks before overwriting an existing file, passes the path and the
+ * fields. A double-click or Enter on a folder in the list opens it, and the parent entry or
+ * Backspace goes up one level. openFolder() does both, and leaves the name field as it is.
+ * On Save, onSave() asks before overwriting an existing file, passes the path and the
  * check box state to the view manager's saveAsTemplate, sets the confirmed flag and hides the
  * dialog. Callers then read isConfirmed() and the path getters.
  */
@@ -177,8 +179,8 @@
         onCancel(e);
       }
     });
-    // Save starts disabled. A list selection, a key released in the name field, or a browse that
-    // gives a name enables it.
+    // Save starts disabled. A file selected in the list, a key released in the name field, or a
+    // browse that gives a name enables it. Selecting a folder gives no name.
     saveButton.setEnabled(false);
     saveButton.setFont(new Font("Dialog", Font.PLAIN, 11));
     saveButton.setFocusPainted(false);
@@ -192,6 +194,27 @@
     });
     fileList.setCellRenderer(new FileListRenderer());
     fileList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // Enter opens the selected folder and Backspace goes to the parent folder.
+    fileList.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent e)
+      {
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+        {
+          // Consumed only for a folder, so that the key doesn't press the default button as well.
+          // With a file selected, Enter goes on as usual.
+          if (openSelectedFolder())
+          {
+            e.consume();
+          }
+        }
+        else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+        {
+          openParentFolder();
+          e.consume();
+        }
+      }
+    });
     // Double-clicks are handled here. Single selections come through the selection listener below.
     fileList.addMouseListener(new java.awt.event.MouseAdapter()
     {
@@ -220,7 +243,8 @@
     folderLabel.setFont(new Font("Default", Font.PLAIN, 11));
     folderLabel.setText(StringResources.getText("drill.SaveFileDialog.12") + "  ");
     pathField.setFont(new Font("Dialog", Font.PLAIN, 11));
-    // The user can't edit the folder. Only populateFileList and chooseFileName write it.
+    // The user can't type a folder here. Only populateFileList, chooseFileName and openFolder
+    // write it.
     pathField.setEditable(false);
     listPanel.setBorder(BorderFactory.createLoweredBevelBorder());
     listPanel.setOpaque(false);
@@ -303,9 +327,20 @@
     // Copies the names into a Vector, which setListData accepts. Each element is a String, which
     // the casts elsewhere expect.
     Vector values = new Vector();
+    boolean hasParentEntry = false;
     for (int i = 0; i < files.length; i++)
     {
       values.addElement(files[i]);
+      if (isParentEntry(files[i]))
+      {
+        hasParentEntry = true;
+      }
+    }
+
+    // Offer a way up if the listing brought none. A root folder has no parent and gets no entry.
+    if (!hasParentEntry && new File(folder).getAbsoluteFile().getParentFile() != null)
+    {
+      values.insertElementAt(this.upFolderPath, 0);
     }
 
     // Show the files in the file list control
@@ -314,7 +349,7 @@
 
   private String chooseFileName()
   {
-    // Opens the platform save dialog in the templates folder and returns a name ending in .3dj, or
+    // Opens the platform save dialog in the current folder and returns a name ending in .3dj, or
     // null if the user cancels or the name is rejected.
     FileDialog dialog = new FileDialog(this.parentFrame, StringResources.getText("drill.SaveFileDialog.63"),
         FileDialog.SAVE);
@@ -322,7 +357,8 @@
     // Set the filter
     TemplateFilter filter = new TemplateFilter();
     dialog.setFilenameFilter(filter);
-    dialog.setDirectory(this.owner.getPreferences().getTemplatesDir());
+    // Start where the list is, which is the templates folder until the user moves elsewhere
+    dialog.setDirectory(getFolder());
     dialog.setVisible(true);
 
     // If canceled
@@ -365,13 +401,7 @@
     String directory = dialog.getDirectory();
     if (directory != null)
     {
-      // For example, a folder "/home/t" becomes "/home/t/", so that getFolder() + getFileName()
-      // gives "/home/t/" + "a.3dj" and not "/home/ta.3dj".
-      if (!directory.endsWith(File.separator))
-      {
-        directory = directory + File.separator;
-      }
-      this.pathField.setText(directory);
+      this.pathField.setText(withSeparator(directory));
     }
 
     return filename;
@@ -383,22 +413,25 @@
    */
   private void onSelectionChanged(ListSelectionEvent e)
   {
-    // Enable the Save button if a file is now selected
-    this.saveButton.setEnabled(this.fileList.getSelectedIndex() > -1);
-
-    // Also show the selected file in the name field
-    if (this.saveButton.isEnabled())
-    {
-      // The list holds the Strings from FileUtil.listFiles, so this cast matches the data
-      // populateFileList put there.
-      String filename = (String) this.fileList.getSelectedValue();
-      this.nameField.setText(filename);
-    }
-  }
-
-  /**
-   * On a double-click, the clicked entry's name goes into the name field and Save is clicked, so
-   * onSave runs as if the button were pressed.
+    // The list holds only Strings, so this cast matches the data populateFileList put there. The
+    // value is null if nothing is selected.
+    String entry = (String) this.fileList.getSelectedValue();
+
+    // Show a selected file in the name field. A folder is a place to go and not a name, so it
+    // leaves the field alone.
+    if (entry != null && !isParentEntry(entry) && !isFolderEntry(entry))
+    {
+      this.nameField.setText(entry);
+    }
+
+    // Enable the Save button if there is a name. Opening a folder clears the selection, and a name
+    // entered before that can still be saved.
+    this.saveButton.setEnabled(this.nameField.getText().length() > 0);
+  }
+
+  /**
+   * A double-click on a folder or on the parent entry opens that folder. On a file, its name goes
+   * into the name field and Save is clicked, so onSave runs as if the button were pressed.
    */
   private void onListClicked(MouseEvent e)
   {
@@ -410,14 +443,132 @@
       return;
     }
 
+    // A folder is opened, never saved to as a file name
+    if (openSelectedFolder())
+    {
+      return;
+    }
+
     // Ensure the selected name is shown
     onSelectionChanged((ListSelectionEvent) null);
 
-    // Simulate a click on the Save button, if enabled
-    if (this.saveButton.isEnabled())
+    // Simulate a click on the Save button, if enabled. Save can be enabled by a typed name alone,
+    // so a double-click that leaves nothing selected must not reach it.
+    if (this.fileList.getSelectedIndex() > -1 && this.saveButton.isEnabled())
     {
       this.saveButton.doClick();
     }
+  }
+
+  /**
+   * Tells whether a list entry stands for the parent folder. The parent check goes before the
+   * folder check wherever both are made.
+   */
+  private boolean isParentEntry(String entry)
+  {
+    return entry.startsWith(this.upFolderPath);
+  }
+
+  /**
+   * Tells whether a list entry names a folder inside the current folder.
+   */
+  private boolean isFolderEntry(String entry)
+  {
+    return FileUtil.isDirectory(getFolder() + entry);
+  }
+
+  /**
+   * Opens the folder that the selected list entry stands for, which is either a folder inside the
+   * current one or the parent folder.
+   *
+   * @return True if the entry stands for a folder, even one that can't be opened, so that callers
+   *         never go on to use it as a file name. False for a file or if nothing is selected.
+   */
+  private boolean openSelectedFolder()
+  {
+    String entry = (String) this.fileList.getSelectedValue();
+    if (entry == null)
+    {
+      return false;
+    }
+    if (isParentEntry(entry))
+    {
+      openParentFolder();
+      return true;
+    }
+    if (isFolderEntry(entry))
+    {
+      openFolder(new File(getFolder(), entry));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Goes up one level and selects the folder that was left, so the user can step back into it.
+   */
+  private void openParentFolder()
+  {
+    // The absolute form is needed because a relative path may have no parent of its own.
+    File current = new File(getFolder()).getAbsoluteFile();
+    if (openFolder(current.getParentFile()))
+    {
+      selectFolder(current.getName());
+    }
+  }
+
+  /**
+   * Makes the given folder the current one and lists it. The name field is not changed.
+   *
+   * @param folder The folder to show, or null if there is none, as above a root folder.
+   * @return False if the folder can't be listed. The dialog then beeps and stays where it is.
+   */
+  private boolean openFolder(File folder)
+  {
+    // list() gives null for a folder that is gone or that the user may not read.
+    if (folder == null || folder.list() == null)
+    {
+      getToolkit().beep();
+      return false;
+    }
+
+    this.pathField.setText(withSeparator(folder.getPath()));
+    populateFileList();
+    // The scroll pane may still be scrolled down from the previous listing
+    this.fileList.ensureIndexIsVisible(0);
+    return true;
+  }
+
+  /**
+   * Selects the folder with the given name in the current listing, if it is there.
+   */
+  private void selectFolder(String name)
+  {
+    for (int i = 0; i < this.fileList.getModel().getSize(); i++)
+    {
+      String entry = (String) this.fileList.getModel().getElementAt(i);
+      // Comparing through File ignores a separator at the end of the entry.
+      if (new File(entry).getName().equals(name))
+      {
+        this.fileList.setSelectedIndex(i);
+        this.fileList.ensureIndexIsVisible(i);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Ends a folder path in a separator, as getSavePath() expects.
+   */
+  private static String withSeparator(String folder)
+  {
+    // For example, a folder "/home/t" becomes "/home/t/", so that getFolder() + getFileName()
+    // gives "/home/t/" + "a.3dj" and not "/home/ta.3dj". A root folder already ends in one.
+    if (!folder.endsWith(File.separator))
+    {
+      return folder + File.separator;
+    }
+    return folder;
   }
 
   /**
@@ -492,7 +643,8 @@
   public String getSavePath()
   {
     // Joins the two fields with no separator. It depends on the folder already ending in one, as
-    // populateFileList's default or chooseFileName's folder provides.
+    // populateFileList's default provides, and as withSeparator ensures for a folder that comes
+    // from chooseFileName or openFolder.
     return this.getFolder() + getFileName();
   }
 
@@ -596,11 +748,12 @@
       }
 
       // Directories get the folder icon
-      if (FileUtil.isDirectory(pathField.getText() + fileName))
+      if (isFolderEntry(fileName))
       {
         setIcon(folderIcon);
       }
-      if (fileName.startsWith(upFolderPath))
+      // The same checks decide what a double-click opens, so the icons and the actions agree
+      if (isParentEntry(fileName))
       {
         setIcon(upFolderIcon);
       }
